When a row in the due fees list comes up incomplete or fails to bind, the log gives almost nothing to go on. An entry without a student passes silently and a failure leaves a bare stack trace. Make the log say which entry was affected and which of its main parts were absent, without writing out student details. What the list displays must stay the same.

The bind method takes an entry with dueFees.get(position) and, as its comment says, leaves the name and picture views as they were when there is no student. In a recycled row that can mean another student's name beside this entry's data, and nothing is logged when it happens. The fee group and the instalment are probably skipped in the same quiet way. If something throws, the catch calls e.printStackTrace(), which on Android ends up under a general system tag with no position. The tag and the click listener are set at the end of the try, so a row that fails earlier can also keep the tag of an older entry.

I want both situations to leave a searchable line. For absent parts I add a small method, logMissingParts, that checks the student, fee group and instalment and writes one warning naming all that are null. I call it as soon as the entry is fetched, so the gaps are recorded even if a later step of the same bind throws. The other way is an else branch with its own log call at each null check, but that scatters up to three lines per entry through the binding code. For failures, Log.e with the exception as its third argument keeps the stack trace and adds the position.

Take an entry at position 3 with neither student nor instalment. Today the bind logs nothing about it. With the new lines the log has a warning under DueFeeAdapter reading "Due fee at position 3 is missing: student installment". Now take an exception at position 7. Today only the trace is printed; afterwards the same trace follows "Could not bind due fee at position 7; the row may still hold an earlier entry". A complete entry that binds cleanly adds no line.

A null entry needs care, because the new method calls getStudent() on it before the existing check does. That call throws inside the same try, just as the existing check would, so it lands in the same catch and is now reported with its position. The three getters are probably plain accessors, so calling them once more should have no effect on the row. A row that scrolls away and back is bound again and warns again, which I accept because the warning is limited to incomplete entries. My messages carry only positions and part names, never a student's name, picture or amount, since device logs get passed around.

DueFeeFragment builds the adapter with a context, a listener and the list, and none of that changes. A test should pin down that a complete entry gives no warning, that an entry lacking two parts gives one warning naming both, and that a throwing entry gives one error with its position and the exception attached, without the exception leaving the bind. It should also confirm that an incomplete entry still gets its tag and listener.

@@ -7,6 +7,7 @@
 package com.lorlavio.example.teacher.adapter.fee;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DueFeeAdapter extends RecyclerView.Adapter<DueFeeAdapter.DueFeeViewHolder> {
+
+    /**
+     * Tag for every log line written by this adapter.
+     */
+    private static final String TAG = "DueFeeAdapter";
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -52,6 +58,7 @@
     public void onBindViewHolder(@NonNull DueFeeViewHolder holder, int position) {
         try {
             FeeTeacherData.DueBean dueFee = dueFees.get(position);
+            logMissingParts(dueFee, position);
             // With no student, neither the name nor the picture is set on this bind, so those
             // views keep what they held before.
             if (dueFee.getStudent() != null) {
@@ -75,10 +82,27 @@
             holder.mainLayout.setTag(dueFee);
             holder.mainLayout.setOnClickListener(clickListener);
         } catch (Exception e) {
-            // If the bind fails, the error is logged and the row may keep values from the entry it
-            // showed before.
-            e.printStackTrace();
+            // If the bind fails, the error is logged with the position and the row may keep values
+            // from the entry it showed before, including its tag.
+            Log.e(TAG, "Could not bind due fee at position " + position
+                    + "; the row may still hold an earlier entry", e);
         }
+    }
+
+    /**
+     * Writes one warning that names the parts a due entry lacks, and nothing for a complete entry.
+     * Only the position and the part names are logged, never the student's details.
+     */
+    private void logMissingParts(FeeTeacherData.DueBean dueFee, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (dueFee.getStudent() == null)
+            missing.append(" student");
+        if (dueFee.getFee_group() == null)
+            missing.append(" fee_group");
+        if (dueFee.getInstallment() == null)
+            missing.append(" installment");
+        if (missing.length() > 0)
+            Log.w(TAG, "Due fee at position " + position + " is missing:" + missing);
     }
 
     @NonNull
